The parameter sweeps always cover a fixed range: the blended sweep over the last flow's a runs from 1 to 50, the blended sweep over b runs from 0.50 to 0.99, and the unblended a sweep runs from 1 to the capacity. To look closely at one region, for example a between 10 and 20, every other value still has to be played, which wastes a full blended game per value. Please allow an optional lower and upper bound on the command line after the seed. Invalid bounds should be rejected. When no bounds are given, every sweep, log line and best-value result must stay exactly as it is.

The constructor reads a fixed layout of seventeen arguments, indexes 0 through 16, ending with the seed at index 16. Anything after that is silently ignored. The sweep methods then choose their own ranges. playGamesForAllA uses minA=1 and maxA=gameParams.capacity. playBlendedGamesForAllA uses minA=1 and maxA=50. playBlendedGamesForAllB uses minB=50 and maxB=99 and turns each i into b=0.01*i. Each blended game is a whole blend of window games, so a sweep costs one blend per value. The only way to narrow the region is to change the source.

I want two optional arguments, at index 17 and index 18, that give the lower and upper bound of whichever sweep runs. For an a sweep they are values of a. For a b sweep they are hundredths of b, so 60 and 80 mean 0.60 to 0.80. Hundredths fit the b loop as it stands: it already iterates over integers and divides by one hundred, and bestB already takes minB and maxB in that unit. A single pair of bounds is enough because one run executes exactly one experiment type, so two separate pairs for a and b would only make the command line longer for no gain.

I store the bounds in fields next to goodput: a boolean sweepRangeGiven and the ints sweepMin and sweepMax. I use a flag rather than a sentinel such as zero, because it keeps the defaults in the sweep methods, where they are written today. Each method picks its bound with a conditional: the configured value if one was given, otherwise the existing literal or the capacity. With no extra arguments every sweep therefore runs exactly as before.

For validation, the file's present habit is to parse with Integer.parseInt and let a malformed number throw NumberFormatException, so bad input already ends the construction with an exception. I follow that and throw IllegalArgumentException in three cases. The first is when exactly eighteen arguments arrive, because a lower bound without an upper bound is almost certainly a mistake and should not be guessed at. The second is when the lower bound is below 1 or the upper bound is below the lower bound. The third is when the experiment is BGAME_ALL_B and the upper bound is above 99, since that would ask for b of 1.00 or more, outside the range the default sweep ever tries. experimentType is parsed from args[1] before this point, so the check can use it. A lower bound of 1 is also the smallest a that any sweep uses today, so that limit serves both kinds of sweep.

The blended a sweep needs the most care. Today goodput is sized maxA and slot a-1 holds the result for a, which silently assumes the range starts at 1. With a configurable start I size the array maxA-minA+1 and write slot a-minA. The comment that says the array size equals maxA becomes false, so I rewrite it. Game IDs stay gameParams.gameID+a, so a given a keeps the same ID whether or not a range is set. That seems the most useful property when comparing logs from different runs.

bestA(int maxA) maps slot a back to a+1, which again hard-codes a start of 1. I add bestA(int minA, int maxA), which scans slots 0 through maxA-minA and returns minA plus the winning slot. The old single-argument method becomes a call to the new one with minA set to 1. For minA of 1 the loop bound i<=maxA-1 equals the old a<maxA, and minA+i equals the old a+1, so the results are identical. This matters because the existing tests call bestA(3) and expect 1 in one case and 3 in the other, and those expectations must not move. The 2% threshold, the starting value of 0 and the comment explaining them move into the new method unchanged. The comment stays true: 0 is still returned when no goodput is above zero, and ties still keep the smaller a. The blended a sweep's final log line calls the two-argument form.

bestB already takes minB and maxB and maps index a back to (minB+a)*0.01, so it needs no change. The b sweep only needs its two bounds chosen from the configured range. Its comment says the sweep covers 0.50 to 0.99. That is now only the default, so I reword it. The post-increment of gameParams.gameID stays exactly as it is.

playGamesForAllA is never reached from execute, because no experiment type maps to it, but it is public and could be called elsewhere. Its range honours the same bounds, so the option behaves the same across all sweeps. Without bounds it keeps 1 up to the capacity. Its comment compares it with "the fixed limit of 50", which is now only a default, so I reword that as well.

Here is a concrete case: nineteen arguments, experiment BGAME_ALL_A, index 17 set to 10 and index 18 set to 20. Today indexes 17 and 18 are ignored, the sweep plays fifty blends for a from 1 to 50, goodput has length 50, and the sweep's log ends with bestA computed over all fifty. After the change the sweep plays eleven blends for a from 10 to 20, with game IDs base+10 through base+20. goodput has length 11, slot 0 holds a=10, and the last line reports bestA(10,20). If the goodputs are zero everywhere except 500 at slot 3, the result is 13.

A second case: BGAME_ALL_B with bounds 60 and 80. Today fifty blends run for b from 0.50 to 0.99 and bestB(50,99) is logged. Afterwards twenty-one blends run for b from 0.60 to 0.80, goodput has length 21, and bestB(60,80) is logged. If nothing beats zero, bestB still returns its fallback of 0.5, even though 0.5 lies outside the requested range. That fallback is existing behaviour and appears in a test expectation (0.5 from bestB(50, 52)), so I leave it alone rather than change a result callers may depend on.

Some edge cases. A range of a single value, such as 7 and 7, is valid: it plays one game, goodput has length 1, and bestA returns 7 if that goodput is above zero and 0 otherwise. An upper bound above the capacity is allowed for the a sweeps, just as the blended sweep's default of 50 can already exceed the capacity today. An upper bound of 99 for b is allowed because it matches the default. For GAME and BGAME the bounds are parsed and validated but never used. That is harmless and keeps the argument layout the same for every experiment type.

Callers keep working. The Console builds the object with new SymmetricNE(this, args), and a seventeen-argument array follows exactly the old path because the new block only runs when args.length exceeds 17. Anyone who currently passes extra trailing arguments that were ignored before would now get them parsed, or get an exception. That is the intended change, and it is the only difference a caller can notice. The constructor's doc comment gains a sentence about indexes 17 and 18 and the rule that both must be given together.

A test should pin down the following. bestA(3) keeps returning what it returns today. bestA(10, 12) over goodput values such as 0, 0, 100 returns 12, and over all zeros returns 0. Constructing with eighteen arguments throws IllegalArgumentException. Bounds of 5 and 4, or 0 and 10, are rejected. BGAME_ALL_B with an upper bound of 100 is rejected, while BGAME_ALL_A with the same bound is accepted. Nineteen well-formed arguments construct successfully.

@@ -30,10 +30,18 @@
                     
     // Goodput of the last flow for each tried parameter value
     int[] goodput;
+    
+    // Optional sweep range from indexes 17-18: values of a, or hundredths of b.
+    // When not given, each sweep keeps its own built-in range.
+    boolean sweepRangeGiven;
+    int sweepMin;
+    int sweepMax;
     		
     /**
      * Expects at least 17 arguments in fixed positions. Indexes 12-13 give (a, b) for every flow
      * but the last, and 14-15 give the last flow its own pair.
+     * Indexes 17-18 may optionally give the lower and upper bound of the sweep over the last
+     * flow's a, or of its b in hundredths (e.g. 60 and 80 for 0.60 to 0.80). Both must be given together.
      */
     public SymmetricNE(FenraDorUI fenraDorUI, String[] args) {
 	   
@@ -73,6 +81,21 @@
         gameParams.bArray[gameParams.nFlows-1] = Double.parseDouble(args[15]);
         
         gameParams.seed = Long.parseLong(args[16]);
+        
+        if (args.length > 17) {
+        	if (args.length < 19) {
+        		throw new IllegalArgumentException("Sweep range needs both a lower (index 17) and an upper (index 18) bound");
+        	}
+        	sweepMin = Integer.parseInt(args[17]);
+        	sweepMax = Integer.parseInt(args[18]);
+        	if (sweepMin < 1 || sweepMax < sweepMin) {
+        		throw new IllegalArgumentException("Invalid sweep range "+sweepMin+".."+sweepMax+": bounds must satisfy 1 <= lower <= upper");
+        	}
+        	if (experimentType == EnumExperimentType.BGAME_ALL_B && sweepMax > 99) {
+        		throw new IllegalArgumentException("Invalid sweep range for b: upper bound "+sweepMax+" is above 99 (0.99)");
+        	}
+        	sweepRangeGiven = true;
+        }
 
         logger = new Logger(fenraDorUI, gameParams);
     }
@@ -99,9 +122,9 @@
     public void playGamesForAllA() {
     	
         GameParams oneGame;
-        int minA=1;
-        // Here a runs up to the capacity, unlike the fixed limit of 50 in the blended sweep.
-        int maxA=gameParams.capacity; 
+        // Without a sweep range, a runs from 1 up to the capacity, unlike the default limit of 50 in the blended sweep.
+        int minA = sweepRangeGiven ? sweepMin : 1;
+        int maxA = sweepRangeGiven ? sweepMax : gameParams.capacity;
         
         for (int a=minA; a<=maxA; a++){
 
@@ -126,11 +149,12 @@
     public void playBlendedGamesForAllA(int blendNum){
     	
     	GameParams oneGame;
-    	int minA=1;
-    	int maxA=50;
-    	
-    	// Slot a-1 holds the result for a, so the array size equals maxA.
-    	goodput=new int[maxA];
+    	// Without a sweep range, a runs from 1 to 50.
+    	int minA = sweepRangeGiven ? sweepMin : 1;
+    	int maxA = sweepRangeGiven ? sweepMax : 50;
+    	
+    	// Slot a-minA holds the result for a, so the array has one slot per value from minA to maxA.
+    	goodput=new int[maxA-minA+1];
     	
     	for(int a=minA ; a<=maxA ; a++){
     		
@@ -143,23 +167,23 @@
     		bwg.playAllRounds();
     		
     		// The value read is the last flow's truncated mean of accepted packets over the blend.
-    		goodput[a-1] = bwg.getGameStats().getGoodput(gameParams.nFlows-1);
+    		goodput[a-minA] = bwg.getGameStats().getGoodput(gameParams.nFlows-1);
     		
     		logger.logLine(bwg.getGameStats().toString());
     	}
-    	logger.logLine("bestA="+bestA(maxA));
-    }
-    
-    /*
-     * Plays a blended game for every "b" of the last flow (0.50 to 0.99) and records its goodput,
-     * then logs the "b" that gave the best goodput.
+    	logger.logLine("bestA="+bestA(minA, maxA));
+    }
+    
+    /*
+     * Plays a blended game for every "b" of the last flow (0.50 to 0.99 by default, or the given
+     * sweep range in hundredths) and records its goodput, then logs the "b" that gave the best goodput.
      */
     
     public void playBlendedGamesForAllB(int blendNum){
     	
     	GameParams oneGame;
-    	int minB=50;
-    	int maxB=99;
+    	int minB = sweepRangeGiven ? sweepMin : 50;
+    	int maxB = sweepRangeGiven ? sweepMax : 99;
     	
     	goodput=new int[maxB-minB+1];
     	
@@ -192,15 +216,24 @@
     
     public int bestA(int maxA){
     	
+    	return bestA(1, maxA);
+    }
+    
+    /*
+     * Returns the "a" in minA..maxA whose recorded goodput is the best, reading slot a-minA for each a.
+     */
+    
+    public int bestA(int minA, int maxA){
+    	
     	// Starts at 0, so the result is 0 when no goodput is above zero. Ties and gains of 2% or
     	// less keep the smaller a, e.g. with a maximum of 100, 102 is ignored and 103 wins.
     	int bestA=0;
     	int maxGoodput=0;
     	
-    	for(int a=0 ; a<maxA ; a++){
-    		if(goodput[a] > 1.02*maxGoodput){ // only an improvement of more than 2% over the current maximum counts
-    			bestA=a+1;
-    			maxGoodput=goodput[a];
+    	for(int i=0 ; i<=maxA-minA ; i++){
+    		if(goodput[i] > 1.02*maxGoodput){ // only an improvement of more than 2% over the current maximum counts
+    			bestA=minA+i;
+    			maxGoodput=goodput[i];
     		}
     	}
     	return bestA;
